On the delete-reason screen, tapping continue with no reason selected still opens the finish screen and hands it an empty list. The salon owner can walk past the one question this screen asks, and the next screen gets nothing to work with. Continue should leave the user where they are until at least one reason is selected, just as it already does while the reasons are loading. With a selection, the comment and finish screens must open exactly as today, with the same contents. The choice of next screen should also be readable apart from the navigation calls.

The continue handling does two jobs in one function. It works out which screen the current selection calls for, and it opens that screen as it goes. The only case that stops it early is a state other than LoadedState, where it returns without navigating. Once the state is loaded, every path ends in a call to navigator.coOpen, so nothing in the loaded case can mean "do not move".

That is where the problem comes from. The branch is a plain two-way choice on hasInputItem, which is true when a selected reason is an ItemWithInput. An empty selection contains no such reason, so the flag is false and the code drops into the else side. That side is meant for plain reasons, but it also catches the case of no reasons at all. The comment there says so openly: with nothing selected, the finish screen opens with an empty list. It reads as a side effect of how the flag is computed and not as something the flow needs.

Take a loaded state with two reasons, a and b, neither selected. The filter on isSelected yields an empty list, hasInputItem is false, and deleteReasonToDeleteFinish is called with an empty list, so the user lands on the finish screen having answered nothing. Under the new code the same state gives the Stay step, and openNextStep does nothing for it. The user remains on the reason screen and can still pick something.

Now take the example the existing comment uses, a plain reason a and an input reason b, both selected. Today that opens the comment screen with [a, b]. In the new version the emptiness test fails, hasInputItem is true, and the result is a Comment step carrying both reasons; mapping them to their keys gives [a, b] again. With only a selected, both versions go to the finish screen with a single value built by createDeleteReason from the key of a. So the only input whose outcome changes is the empty selection.

The smallest fix would be one more early return after the filter. It would work, but it would leave the function as a chain of exits mixed with navigation calls, with the rule about where continue leads still spread over all of it. There are really three outcomes here: stay, ask for a comment, or finish. I prefer to give those outcomes a small private type and let one function pick among them while another acts on the pick. The rule is then a single when expression, read from top to bottom, and the not-yet-loaded case joins the same answer as the empty selection instead of being a separate bare return.

I consider putting the screen objects themselves into the steps, but then choosing a step would already build a screen, and the two jobs would be tangled again. Carrying the selected reasons is enough. Both non-empty steps hold the list of DeleteReasonMviState.Reason, and the conversion to keys or to delete reasons happens only where the screen is opened. It also means I do not have to state the type of the key anywhere, since the reasons already carry it.

The order inside the when matters less than it may seem, because an empty selection can never set hasInputItem. Still, I put the emptiness test first. The finish outcome is the fallback, so the empty case has to be ruled out before it, and having it at the top makes the precondition of the two later branches obvious: both always receive at least one reason. The comment about input reasons, which explains why every selected key is passed and not only the input ones, stays true and moves next to the branch it describes. The comment about the empty list becomes false and goes away.

One thing I deliberately leave out is feedback to the user when the tap does nothing. A message or a single event would be friendlier, but it would need a new event and a text to show, and both belong to types and content outside this handler. The screen may well disable its button already when nothing is selected; that still has to be checked. Even if it does, the handler is the place that decides on navigation, so the rule should hold there regardless of how the button looks.

The function that picks the step does not need to suspend: it only reads the state it is given. The one that opens screens keeps the suspend modifier, since it makes the coOpen calls. The dispatch for OnContinueClick simply feeds one into the other. Item taps are still skipped in that same when, and initialization keeps its own branch there.

Nothing changes for the code that builds the handler. DeleteReasonMviProcessor obtains it with handlerFactory.create(helper), and neither the factory nor what it takes is touched. The new type and both functions are private, so no other file can come to depend on them. The description at the top of the file does need a correction, because it says that continue opens the next screen without mentioning that it may now stay.

A test should pin this down through the public action handling, with a fake navigator. A loaded state with nothing selected should record no opened screen, and so should a state that is not loaded. A single plain reason should open the finish screen with exactly one delete reason, and a plain reason together with an input one should open the comment screen with both keys in list order. The last two guard the behaviour that must not move, and the first is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Handles the side effects of the delete-reason screen. On the init action it reads the
  * account-removal texts from the repository, maps each list item to a Reason and sends them back
- * into the pipeline as a LoadedAction through the helper. On continue it checks the selected
- * reasons in the current state and opens the next screen. The helper is passed in at creation
+ * into the pipeline as a LoadedAction through the helper. On continue it works out the next step
+ * from the reasons selected in the current state: the comment screen, the finish screen, or
+ * staying here while nothing is selected. The helper is passed in at creation
  * through the assisted factory, and the other dependencies come from injection. Item taps and
  * loaded actions only call skip() here.
  */
@@ -45,6 +46,17 @@
         ): DeleteReasonMviActionHandler
     }
 
+    /**
+     * Where a tap on continue leads. Comment and Finish always carry at least one reason.
+     */
+    private sealed class NextStep {
+        object Stay : NextStep()
+
+        class Comment(val reasons: List<DeleteReasonMviState.Reason>) : NextStep()
+
+        class Finish(val reasons: List<DeleteReasonMviState.Reason>) : NextStep()
+    }
+
     override suspend fun handleActionFeature(
         action: DeleteReasonMviAction,
         state: DeleteReasonMviState
@@ -54,7 +66,7 @@
 
             DeleteReasonMviAction.InitAction -> initialize()
 
-            DeleteReasonMviAction.OnContinueClick -> onContinueClick(state)
+            DeleteReasonMviAction.OnContinueClick -> openNextStep(nextStepFor(state))
 
             is DeleteReasonMviAction.LoadedAction -> skip()
         }
@@ -72,11 +84,14 @@
         )
     }
 
-    private suspend fun onContinueClick(state: DeleteReasonMviState) {
+    /**
+     * Picks the step for the current selection without opening anything.
+     */
+    private fun nextStepFor(state: DeleteReasonMviState): NextStep {
         // Continue does nothing while reasons are still loading, because only LoadedState holds
         // items.
         if (state !is DeleteReasonMviState.LoadedState)
-            return
+            return NextStep.Stay
 
         val groupedSelectedItems = state.items
             .filter(DeleteReasonMviState.Reason::isSelected)
@@ -85,18 +100,32 @@
             .any {
                 it.item is SettingsRemoveAccountListItem.ItemWithInput
             }
-        // If any selected reason needs free text, the comment screen gets the keys of every
-        // selected reason, not only the input ones. For example, a plain reason a and an input
-        // reason b open the comment screen with [a, b].
-        if (hasInputItem) { //open input screen
-            navigator.coOpen(
-                salonAccountDeleteScreens.deleteReasonToDeleteComment(groupedSelectedItems.map { it.key })
+        return when {
+            // Without a selected reason there is nothing to pass on, so the user stays here.
+            groupedSelectedItems.isEmpty() -> NextStep.Stay
+
+            // If any selected reason needs free text, the comment screen gets the keys of every
+            // selected reason, not only the input ones. For example, a plain reason a and an
+            // input reason b open the comment screen with [a, b].
+            hasInputItem -> NextStep.Comment(groupedSelectedItems)
+
+            else -> NextStep.Finish(groupedSelectedItems)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the step, if there is one.
+     */
+    private suspend fun openNextStep(step: NextStep) {
+        when (step) {
+            NextStep.Stay -> Unit
+
+            is NextStep.Comment -> navigator.coOpen(
+                salonAccountDeleteScreens.deleteReasonToDeleteComment(step.reasons.map { it.key })
             )
-        } else { //open finish screen
-            // With nothing selected, hasInputItem is false, so the finish screen opens with an
-            // empty list.
-            navigator.coOpen(
-                salonAccountDeleteScreens.deleteReasonToDeleteFinish(groupedSelectedItems.map { deleteReasonFactory.createDeleteReason(it.key) })
+
+            is NextStep.Finish -> navigator.coOpen(
+                salonAccountDeleteScreens.deleteReasonToDeleteFinish(step.reasons.map { deleteReasonFactory.createDeleteReason(it.key) })
             )
         }
     }
